The Chinese rules tests repeat the same mechanics over and over. Each test spells out key-by-key presses. It also copies the "only the tones are greyed" loop over the Zhuyin keys, and checks single keys with bare true/false asserts that name no key when they fail. The long-press test also computes the key's centre and builds both touch events by hand. I'd like the tests to state their intent (type a spelling, expect these keys enabled or greyed) once, in shared form. The checks must stay exactly as strict, and failures should name the offending key.

The test class drives the Chinese keyboards through an ImeHost and checks three things: which keys are enabled, what text is committed and what the candidate and relation rows show. The key-state tests are written at the level of single key presses and single-key assertions. The first test is the clearest case. At idle it loops over ZHUYIN_KEYS and asserts, with the character as the message, that a key is enabled exactly when it is not one of "3467". After committing "爸" it repeats that loop verbatim. In between it has a third loop asserting that every key is greyed. The explaining comment sits only above the first copy, so the second copy's purpose has to be inferred.

Typing a spelling is spelled out the same way everywhere. "184" appears as three host.press calls in both the first test and the backspace test. "ni" appears as two calls in the Pinyin backspace test and again in the empty-association-button test. Cangjie's "ab" is two more. Each of these is really one step: type this syllable. Writing it press by press makes the tests longer and makes the input harder to read. It also invites a slip such as a missing or reordered press when a test is copied.

The single-key checks have a further weakness beyond repetition. In the first test the Pinyin and Cangjie checks are assertFalse(enabled('i')), assertTrue(enabled('a')) and so on, with no message. The Zhuyin loops do pass String.valueOf(c) as the message. So a failure in the Zhuyin part names the key, while a failure in the Pinyin or Cangjie part only reports that a boolean was wrong. The same holds for the bare checks in the backspace tests. That is an inconsistency inside one file, and it makes failures slower to diagnose.

The long-press test has its own small knot. It computes x and y as the centre of the symbol key. It then builds an ACTION_DOWN event with downTime and eventTime both equal to down. After idling the looper and forcing a layout pass, it builds an ACTION_UP event with the same coordinates and a fresh SystemClock.uptimeMillis() as event time. The centre computation and the MotionEvent.obtain boilerplate obscure the real content of the test: a down, a wait, a layout pass, then an up.

I'll introduce four private helpers next to the existing enabled method, since they belong with it. The first types a string by pressing each of its characters in turn. The second asserts that every key in a string has a given enabled state, using the character as the assertion message. The third asserts the Zhuyin idle state, where only the tones in "3467" are greyed; the comment that currently sits in the first test moves into its doc comment. The fourth sends a touch event of a given action to the centre of a key.

I considered folding the idle check into the general helper, by passing the expected state per key. But "enabled unless it is a tone" is a rule, not a list. Keeping it as its own named assertion makes both call sites in the first test read as the same claim. Splitting ZHUYIN_KEYS into two strings and checking each half would also work. It would, however, duplicate the key set and could drift from the constant. I also considered a single assertion taking separate enabled and greyed strings. That makes calls like the Cangjie one, greyed "x" and enabled "y", slightly shorter. It reads worse for the all-greyed case, though, which would need an empty enabled string. I keep the boolean-first form: assertEnabled(false, ZHUYIN_KEYS) reads naturally as "every Zhuyin key greyed".

For the typing helper I keep host.press as the only thing it calls. The tests already pass char literals to it, so passing the loop's char is the same call. Only printable spellings go through it. Key codes such as -5 and 32 stay as direct host.press calls where the tests use them, because a String cannot carry -5 cleanly. Hiding control keys inside a spelling would also make the tests less clear.

For the touch helper I keep every parameter the test currently controls explicit: the view, the key, the down time, the event time and the action. The centre is computed as key.x + key.width / 2f and key.y + key.height / 2f, exactly as now, and the event is dispatched to the given view. The ACTION_DOWN call passes down for both times, matching the current obtain(down, down, ...). The ACTION_UP call passes SystemClock.uptimeMillis() as the event time. That value is evaluated at the call, after the idleFor and the layout pass, just as the current argument is. Recomputing x and y for the second event gives the same values, because the key's geometry does not change between the two calls.

Now some concrete values. In the first test after next(host, 1), the current code makes 40 assertEquals calls, one per character of ZHUYIN_KEYS. For '3' it asserts false with message "3", and for '1' it asserts true with message "1". The idle helper performs the same 40 assertions with the same messages and expected values. After typing "184", the current code asserts false for each of the 40 keys with the key as message. assertEnabled(false, ZHUYIN_KEYS) does exactly that. For the Pinyin step the current code has three messageless assertFalse calls on 'i', 'u' and 'v' and one assertTrue on 'a'. The new form checks the same four keys with the same expectations. A failure on 'u' now reports "u" instead of nothing.

In the backspace test after "184" and delete, the current lines check that '1' is enabled and '4' greyed. I keep exactly those two checks through assertEnabled. I don't widen them to the full idle assertion, because that would claim more about the post-delete state than this test currently pins down. In the Pinyin backspace test, 'i' enabled after the first delete and greyed after the second stay as they are, now with the key in the message.

Nothing here changes what the tests exercise or how strict they are. Every key checked before is still checked with the same expected value. The presses happen in the same order with the same codes. The touch events carry the same times, action and coordinates. The only observable difference is sharper failure messages on checks that had none. The imports for assertTrue and assertFalse are still needed: the emoji and switch-menu tests keep using them directly, and I leave those tests alone because they check dialogs and keyboard identity, not key states.

There are a couple of edge cases in the helpers themselves. Calling assertEnabled with an empty string would silently check nothing. No call site does that, and every string passed is a literal or ZHUYIN_KEYS. An empty spelling passed to the typing helper likewise presses nothing. Again no test relies on that.

I also need to make sure the comments stay true. The "Pinyin greys i, u and v at idle; Cangjie greys x." comment still describes the grouped checks that follow it. The "Zhuyin, then Pinyin." comment in the long-press test still applies to its loop. The idle comment moves with the loop into the helper's doc comment, so it still sits beside the code it explains.

@@ -49,66 +49,79 @@
 		return host.findKey(code, null).mbEnable;
 	}
 
+	/** Presses each key of {@code keys} in turn. */
+	private void type(String keys) {
+		for (char c : keys.toCharArray())
+			host.press(c);
+	}
+
+	/** Asserts that each key of {@code keys} is enabled, or greyed when {@code expected} is false. */
+	private void assertEnabled(boolean expected, String keys) {
+		for (char c : keys.toCharArray())
+			assertEquals(String.valueOf(c), expected, enabled(c));
+	}
+
+	/** At Zhuyin's idle only the tones are greyed: no syllable starts with one. */
+	private void assertOnlyTonesGreyed() {
+		for (char c : ZHUYIN_KEYS.toCharArray())
+			assertEquals(String.valueOf(c), "3467".indexOf(c) < 0, enabled(c));
+	}
+
+	/** Sends a touch event of the given action to the middle of {@code key}. */
+	private static void touch(PenKeyboardView view, PenKeyboard.Key key, long down, long eventTime, int action) {
+		float x = key.x + key.width / 2f;
+		float y = key.y + key.height / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, x, y, 0));
+	}
+
 	@Test
 	public void aFinishedSyllableGreysEveryKeyUntilItIsCommitted() {
 		next(host, 1);
-		// At idle only the tones are greyed: no syllable starts with one.
-		for (char c : ZHUYIN_KEYS.toCharArray())
-			assertEquals(String.valueOf(c), "3467".indexOf(c) < 0, enabled(c));
-		host.press('1');
-		host.press('8');
-		host.press('4');
-		for (char c : ZHUYIN_KEYS.toCharArray())
-			assertFalse(String.valueOf(c), enabled(c));
+		assertOnlyTonesGreyed();
+		type("184");
+		assertEnabled(false, ZHUYIN_KEYS);
 		host.press(32);
 		assertEquals("爸", host.text());
-		for (char c : ZHUYIN_KEYS.toCharArray())
-			assertEquals(String.valueOf(c), "3467".indexOf(c) < 0, enabled(c));
+		assertOnlyTonesGreyed();
 		assertEquals(host.ime.getString(R.string.key_space), host.findKey(32, null).label);
 
 		// Pinyin greys i, u and v at idle; Cangjie greys x.
 		next(host, 1);
-		assertFalse(enabled('i'));
-		assertFalse(enabled('u'));
-		assertFalse(enabled('v'));
-		assertTrue(enabled('a'));
+		assertEnabled(false, "iuv");
+		assertEnabled(true, "a");
 		next(host, 1);
-		assertFalse(enabled('x'));
-		assertTrue(enabled('y'));
+		assertEnabled(false, "x");
+		assertEnabled(true, "y");
 	}
 
 	@Test
 	public void backspaceAfterAToneDropsTheWholeSyllable() {
 		ChineseBaseKeyBoard zhuyin = next(host, 1);
-		host.press('1');
-		host.press('8');
-		host.press('4');
+		type("184");
 		host.press(-5);
 		assertEquals("", host.text());
 		assertEquals(Collections.emptyList(), labels(zhuyin.mCandidateView));
-		assertTrue(enabled('1'));
-		assertFalse(enabled('4'));
+		assertEnabled(true, "1");
+		assertEnabled(false, "4");
 	}
 
 	@Test
 	public void pinyinBackspaceShortensTheSpellingThenEmptiesIt() {
 		ChineseBaseKeyBoard pinyin = next(host, 2);
-		host.press('n');
-		host.press('i');
+		type("ni");
 		host.press(-5);
 		assertEquals("n", host.composing());
 		assertEquals("嗯", labels(pinyin.mCandidateView).get(0));
-		assertTrue(enabled('i'));
+		assertEnabled(true, "i");
 		host.press(-5);
 		assertEquals("", host.text());
-		assertFalse(enabled('i'));
+		assertEnabled(false, "i");
 	}
 
 	@Test
 	public void aPhraseWhoseLastCharacterHasNoPhrasesEndsTheRow() {
 		ChineseBaseKeyBoard cangjie = next(host, 3);
-		host.press('a');
-		host.press('b');
+		type("ab");
 		host.press(32);
 		tap(cangjie.mRelationView, "明天");
 		assertEquals("明天", host.text());
@@ -145,13 +158,11 @@
 			ChineseBaseKeyBoard keyboard = next(host, 1);
 			PenKeyboardView[] view = new PenKeyboardView[1];
 			PenKeyboard.Key key = host.findKey(-107, view);
-			float x = key.x + key.width / 2f;
-			float y = key.y + key.height / 2f;
 			long down = SystemClock.uptimeMillis();
-			view[0].dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+			touch(view[0], key, down, down, MotionEvent.ACTION_DOWN);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 			keyboard.mInputView.getViewTreeObserver().dispatchOnGlobalLayout();
-			view[0].dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+			touch(view[0], key, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
 			ImeHost.idle();
 			assertSame(keyboard, host.ime.getCurrentKeyboard());
 			assertEquals("", host.text());
@@ -162,8 +173,7 @@
 	@Test
 	public void tappingAnEmptyAssociationButtonSendsNothing() {
 		ChineseBaseKeyBoard pinyin = next(host, 2);
-		host.press('n');
-		host.press('i');
+		type("ni");
 		tap(pinyin.mCandidateView, "你");
 		LinearLayout row = pinyin.mRelationView.getLayout().findViewById(R.id.linearLayout1);
 		Button last = (Button) row.getChildAt(row.getChildCount() - 1);
